When the translations object has no entry for one of the scanner screen's texts, the screen quietly shows the raw lookup key, such as "mobile_scan_code_how_to". Nothing in the scanner translations says which texts fell back this way. A screen or a debug check therefore cannot find out that it is about to show a key instead of a sentence. The scanner translations should be able to report which of their keys had no translation and whether the whole set was translated. Every text they return today must stay the same.

Each of the eight fields starts out holding its lookup key. The constructor then overwrites each field with the result of Translators.getTranslte(obj, key, key). The third argument is the key itself, so it is probably the fallback returned when obj has no text for that key. That is a reasonable default, because a screen never gets an empty label. The cost is that after construction, a field holding a real translation and a field holding a leftover key look exactly the same. The getters return whatever the field holds. The activities and the help dialog put these values straight into text views, so a missing entry shows up on screen as something like "mobile_scan_code_where_is_code".

What is missing is a record of which lookups fell back. The information exists for a moment inside each constructor line, since the key is passed in and the result comes out. It is thrown away as soon as the field is overwritten. I want to keep it without changing a single returned text.

There are a few ways to do this. I could keep the original keys in constants and compare each getter's value against its constant on demand. That would add eight constants and a getter-by-getter comparison, which spreads the same idea across the whole class. The simpler choice is to route all eight lookups through one private helper, translate(obj, key). It calls Translators.getTranslte(obj, key, key) exactly as each line does today and returns the result unchanged. If the result is null, or still equals the key, it also appends the key to a missingKeys list. The check then sits in one place, and the constructor lines become shorter and more uniform. Two public methods expose the record: getMissingKeys() returns an unmodifiable view of the list, and isFullyTranslated() reports whether that list is empty.

I count null as missing as well, even though getTranslte is probably written to return the fallback rather than null. If null ever came back, the screen would show nothing, and that is just as much a missing translation. The helper still returns that null unchanged, so behaviour stays identical. The helper declares throws JSONException like the constructor does. A failing lookup still propagates out of the constructor before the instance exists, so a half-filled missingKeys list can never be observed.

The constructor's doc comment currently says the eight lines can be reordered without changing any result. That is no longer fully true. Reordering still leaves every text the same, but it changes the order of the keys in getMissingKeys(). I will reword the comment to say exactly that. The class comment at the top stays accurate: the getters still return the stored values without any further lookup. The missingKeys field is initialised in its declaration, so it is ready before the constructor body runs.

Take an obj that has texts for every key except "mobile_scan_code_cancel". Today getCancel() returns "mobile_scan_code_cancel", probably because that is the fallback passed in, and no caller can tell it apart from a real label. After the change, getCancel() returns the same string. getMissingKeys() returns a one-element list holding "mobile_scan_code_cancel", and isFullyTranslated() returns false. With an obj that has all eight entries, every getter returns the same texts as before, getMissingKeys() is empty, and isFullyTranslated() is true.

One edge case is a translation whose real text happens to be identical to its key. It would be reported as missing. For keys shaped like "mobile_scan_code_help_dialog_title" that is not a realistic translation, and flagging it would be the right call anyway. The returned list is read-only, so callers cannot add or remove keys behind the object's back. Nothing else in the program needs to change. Translators still builds the object with new QrScannerTranslate(jsonObjectSource), and the scanner activities and help dialog keep calling the same getters for the same strings.

A test should build the object from a JSON object that lacks one or two of the eight keys. It should assert that those getters still return the key strings and that getMissingKeys() lists exactly those keys in constructor order. It should also cover a fully populated object, where the list is empty and isFullyTranslated() is true. A third case should check that the list returned by getMissingKeys() rejects modification.

@@ -4,6 +4,10 @@
  * key and the JSON object. The getters then return the replaced values without any further lookup.
  */
 package li.co.inmanage.mcdonalds.translate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,21 +21,22 @@
  	private String helpDialogNotes = "mobile_scan_code_help_dialog_notes";
 	private String enterSummeryDealCodeCupon = "mobile_scan_code_enter_summery_sale_code_coupon";
 	private String mobileMealCardScanHelp = "mobile_mealcard_scan_help";
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * Each call uses only its own field and obj, so these lines can be reordered without changing
-	 * any result. A JSONException from any of the eight lookups propagates out, and no instance is
-	 * created.
+	 * any text; only the order of getMissingKeys() follows the order of the calls. A JSONException
+	 * from any of the eight lookups propagates out, and no instance is created.
 	 */
 	public QrScannerTranslate(JSONObject obj) throws JSONException {
-	  howTo = Translators.getTranslte(obj, howTo, howTo);
-	  cancel = Translators.getTranslte(obj, cancel, cancel);
-	  whereIsCode = Translators.getTranslte(obj, whereIsCode, whereIsCode);
-	  enterCodeCupon = Translators.getTranslte(obj, enterCodeCupon, enterCodeCupon);
-		helpDialogTitle = Translators.getTranslte(obj, helpDialogTitle, helpDialogTitle);
-		helpDialogNotes = Translators.getTranslte(obj, helpDialogNotes, helpDialogNotes);
-		enterSummeryDealCodeCupon = Translators.getTranslte(obj, enterSummeryDealCodeCupon, enterSummeryDealCodeCupon);
-		mobileMealCardScanHelp = Translators.getTranslte(obj, mobileMealCardScanHelp, mobileMealCardScanHelp);
+	  howTo = translate(obj, howTo);
+	  cancel = translate(obj, cancel);
+	  whereIsCode = translate(obj, whereIsCode);
+	  enterCodeCupon = translate(obj, enterCodeCupon);
+		helpDialogTitle = translate(obj, helpDialogTitle);
+		helpDialogNotes = translate(obj, helpDialogNotes);
+		enterSummeryDealCodeCupon = translate(obj, enterSummeryDealCodeCupon);
+		mobileMealCardScanHelp = translate(obj, mobileMealCardScanHelp);
 
 
 	}
@@ -67,4 +72,28 @@
 	public String getMobileMealCardScanHelp() {
 		return mobileMealCardScanHelp;
 	}
+
+	/**
+	 * Looks up one key with the key itself as fallback, as every field did before. A result that
+	 * is null or still equal to the key means obj had no text for it, and the key is remembered.
+	 */
+	private String translate(JSONObject obj, String key) throws JSONException {
+		String translated = Translators.getTranslte(obj, key, key);
+		if (translated == null || translated.equals(key)) {
+			missingKeys.add(key);
+		}
+		return translated;
+	}
+
+	/**
+	 * Returns the lookup keys for which no text was found, in constructor order. The list is
+	 * read-only and empty when every text of this screen was translated.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	public boolean isFullyTranslated() {
+		return missingKeys.isEmpty();
+	}
 }
